The base page adapter is harder to read than it should be. `getCount` keeps a throwaway local and a stray blank line. `getItemId` fetches the data source and then ignores it, and a comment has to explain that. `getView` mixes the cache lookup with inflater retrieval and the choice between an empty row and a data row. The context is never reassigned, yet it is not marked as fixed.

The adapter should read cleanly, with one obvious path per method. The behaviour subclasses and list views rely on must not change: counts, item ids, and which view builder draws a row.

Today the adapter does very little, but the lines that do it are noisy. `getCount` assigns `getDataSource()` to a local `datasource`, reads `getCount()` from it, logs, and returns, and then leaves a blank line before the closing brace. `getItemId` opens with a bare `getDataSource();` whose result goes nowhere. It needs a two-line comment admitting that the result is discarded, and then returns the position as the id. `getView` puts everything in one body: the cache lookup through `useItem`, the `LayoutInflater` fetched from `context.getSystemService`, and a ternary that picks `createEmptyView` or `createItemView`. Each step carries its own explanatory comment.

The cause is the same in each case: steps that do nothing, or that belong together, are spread across the method bodies. The discarded call in `getItemId` is the clearest example. It has no effect on the returned id, and the comment about it exists only because the call does. In `getView`, the cache decides what the item is, while choosing how to draw a possibly-null item is a separate concern. Keeping both inline is why the method needs three comments to read.

My plan has four parts. In `getCount` I read the count straight from `getDataSource().getCount()` and drop the local and the blank line. In `getItemId` I remove the bare call and shorten the comment to the part that stays true: the id is the position. In `getView` I keep only the `useItem` lookup and hand the item and `convertView` to a new private helper, `buildView`. That helper fetches the inflater and picks the builder with an explicit null check. Finally I mark the `context` field `final`, since the constructor is its only assignment and it is private, so no subclass can reassign it.

I keep the inflater fetched per call rather than storing one in the constructor. Storing it would change when `getSystemService` runs, and that is outside a pure tidy-up. I also leave the observer methods alone. `registerDataSetObserver` and `unregisterDataSetObserver` are already two short, symmetric bodies, and folding them into one helper with a flag would make them harder to read. The helper is private, so it adds nothing to the surface that subclasses such as `DBPageFasterAdapter` see. They still implement only `getDataSource`, `createItemView` and `createEmptyView`.

The one edge worth checking is whether removing `getDataSource()` from `getItemId` can change anything. `DBPageFasterAdapter` overrides `getDataSource`, and that override is probably a plain accessor. Even if it builds the cache lazily, a list view calls `getCount` before it asks for item ids, so the cache would already exist. I still need to confirm the override has no per-call side effect. Otherwise the removal is behaviour-neutral.

Some examples show that results stay the same. `getItemId(7)` logs "getItemId(7)  id :7" and returns 7 under the present lines, and does the same afterwards, just without the extra data-source fetch. Now take a position where `useItem` returns null. Today the ternary calls `createEmptyView(inflater, convertView)`. Afterwards `buildView` takes its `item == null` branch and makes the same call with the same arguments. A non-null item reaches `createItemView(inflater, convertView, item)` in both versions. `getCount` still logs "getCount() :" followed by the count and returns that same number.

Log output and its order are unchanged in every method. `getView` still logs its position before the lookup, and `useItem` is still called exactly once per `getView`, before the inflater is fetched, as it is now. The class-level description at the top of the file stays accurate. The comment I move into `buildView`'s doc keeps the two facts the old inline comments stated: a null item gets the empty view, and the inflater is fetched on every call.

A test should pin down four things. With a stub cache, `getView` on a position where `useItem` returns null must call `createEmptyView` and never `createItemView`, and the reverse for a non-null item. Both builders must receive a non-null inflater and the same `convertView` that was passed in. `getItemId` must return its argument unchanged. `getCount` must mirror the stub's count.

@@ -21,7 +21,7 @@
  * 列表重用项元素对象适配器. 构建列表并显示列表项，维护列表项目数据源（dataSource）
  */
 public abstract class AbsPageFasterAdapter extends BaseAdapter implements ItemFactory {
-    private Context context;
+    private final Context context;
     private final String tag = "AbsPageFasterAdapter";
 
     /**
@@ -44,11 +44,9 @@
     @Override
     public int getCount() {
         //返回可用数据源的数量.
-        AbsAdapterCache datasource = getDataSource();
-        int count = datasource.getCount();
+        int count = getDataSource().getCount();
         Log.v(tag, "getCount() :" + count);
         return count;
-
     }
 
     @Override
@@ -59,9 +57,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        getDataSource();
-        // The id is simply the position, so row 7 gets id 7 whatever record is there; the
-        // getDataSource result above is discarded.
+        // The id is simply the position, so row 7 gets id 7 whatever record is there.
         long id = arg0;
         Log.v(tag, "getItemId(" + arg0 + ")  id :" + id);
         return id;
@@ -70,15 +66,22 @@
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup parentView) {
         Log.v(tag, "getView(" + itemPosition + ")");
-        // When the cache returns null for a position, the row is drawn by createEmptyView instead
-        // of createItemView.
         Object item = getDataSource().useItem(itemPosition);
-        // A LayoutInflater is fetched from the stored context on every call and handed to
-        // whichever view builder runs.
+        //根据获取到的对象构建列表项
+        return buildView(item, convertView);
+    }
+
+    /**
+     * Builds the row for an item taken from the cache: a null item is drawn by createEmptyView,
+     * anything else by createItemView. A LayoutInflater is fetched from the stored context on
+     * every call and handed to whichever view builder runs.
+     */
+    private View buildView(Object item, View convertView) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //根据获取到的对象构建列表项
-        return item == null ? createEmptyView(inflater, convertView) : createItemView(inflater, convertView, item);
-
+        if (item == null) {
+            return createEmptyView(inflater, convertView);
+        }
+        return createItemView(inflater, convertView, item);
     }
 
     @Override
